The ringtone download item for an MV decides which key names its cached file, the target URL when it is non-empty and the ring URL otherwise. That rule is written out twice, once where the cache file is looked up and once where the saved file name is built. The preview screen depends on the two agreeing, because it rebuilds the file path from the save path and name. Keep the rule in a single place so the two cannot drift apart, and make the item's fixed state clearly immutable. Behaviour for every existing caller must stay the same.

Right now the item keeps the ring URL, an id derived from it, and an optional target URL. Nothing reassigns any of them after construction. Two methods need the key that names the cached audio. `getCacheFile` passes `StringUtil.isNotEmpty(mCacheTargetUrl) ? mCacheTargetUrl : url` to `getAudioCacheFile`, and `getDestFileSaveName` passes the same expression to `MD5Helper.md5Encode`. The two ternaries match today, but they are separate copies of one decision.

This copy matters more than most. The item is consumed in two ways. The downloader writes the file into `getDestFileSavePath()` under `getDestFileSaveName()`. Other code asks `getCacheFile()` where the cached audio lives. The preview fragment also builds `new File(item.getDestFileSavePath(), item.getDestFileSaveName())` directly to find the audio it just downloaded. If someone later changes how the key is chosen in one method and not the other, for example trimming the target or treating a particular value as absent, the downloaded file and the looked-up file would quietly point at different names. Nothing in the type system would catch it.

My fix is to resolve the key once, in the constructor, and keep it in a private final field, `mCacheKey`. A small static helper, `resolveCacheKey(ringUrl, targetUrl)`, holds the choice and documents it with the "a"/"b" example that already sits in a comment inside `getCacheFile`. Both methods then read the one field. The comment on `getDestFileSaveName` changes so it says the name uses the same resolved key, and the example comment moves to the helper, where the decision now lives.

One alternative is an instance method that recomputes the ternary on each call. That would remove the duplication too. Since the inputs never change, though, computing the key once is simpler, and a final field says clearly that the key is fixed for the item's life. I also don't want to rewrite `getCacheFile` in terms of `getDestFileSavePath` and `getDestFileSaveName`. It would be tempting, but `getAudioCacheFile` may well build its path the same way, and I haven't checked that, so changing it could alter which file is returned. Only the key expression is truly shared, so that is the only thing I factor out.

While I'm here, I make `url`, `id` and `mCacheTargetUrl` final. A final `id` can't be assigned inside a bare `if`, so the conditional becomes `TextUtils.isEmpty(ringUrl) ? null : String.valueOf(ringUrl.hashCode())`. That is the same result as before, because the field used to stay at its default null when the ring URL was empty. The comment above it, "A null or empty ring URL leaves the id null", stays true. `downloadState`, `current`, `total` and `speed` stay mutable, because the downloader writes them through `updateFileLoadState` and `updateProgress`.

Here are the values under both versions. With ring URL "a" and target "b", the old code passes "b" to `getAudioCacheFile` and md5 of "b" as the save name. The new code stores "b" in `mCacheKey` and produces exactly the same two results. With ring URL "a" and target "", `isNotEmpty("")` is false, so both versions use "a" in both places. With a null target, behaviour depends on `StringUtil.isNotEmpty(null)`, which is probably false. Whatever it returns, the helper calls it the same way with the same argument, so the outcome is unchanged.

Some edge cases: when the ring URL is null or empty and the target is empty too, the old code handed `url` (null or "") to `getAudioCacheFile` and `md5Encode`. The new key is that same value, so any failure or odd name those calls produced before is reproduced exactly. No new null check is added, and none is removed. The id stays null in that case, as before. `getDownloadUrl` still returns the plain ring URL, so the comment there about downloading the ring URL while the target decides storage is still accurate.

Nothing outside the class changes. The constructor signature is the same. Every public method keeps its name and return value. The only new member is a private field plus a private static helper. The uses in the detail view holder and the preview fragment compile and behave as today, including the `instanceof` check on the item type. The stored file name is still md5 of the same key and the directory is still the audio cache dir, so files already cached on devices are found under the same names.

A test should build items with ("a", "b"), ("a", "") and ("a", null). For each, it should assert that `getDestFileSaveName()` equals md5 of the expected key, and that `getCacheFile()` equals `getAudioCacheFile` of that same key. That pins down that both paths agree and that the target-over-ring preference holds. Another case should cover an empty ring URL and assert that `getId()` is still null. A last check should confirm that `getDownloadUrl()` returns the ring URL even when a target is given.

The result is a smaller surface for mistakes. The rule for which URL names the file now exists once, next to a comment explaining it, and the immutable parts of the item are marked as such.

@@ -19,13 +19,18 @@
  * mv下载铃声的item
  */
 public class MvRingDownloadItem implements IDownloadItem {
-    private String url;
-    private String id;
+    private final String url;
+    private final String id;
     private int downloadState = -1;
     /**
      * Optional key that replaces the ring URL when locating and naming the cached file.
      */
-    private String mCacheTargetUrl;
+    private final String mCacheTargetUrl;
+    /**
+     * The key actually used for the cache file and the saved file name: the target URL when it is
+     * non-empty, otherwise the ring URL. Resolved once so both places always agree.
+     */
+    private final String mCacheKey;
 
     private long current;
     private long total;
@@ -34,10 +39,16 @@
     public MvRingDownloadItem(String ringUrl, String targetUrl) {
         this.url = ringUrl;
         // A null or empty ring URL leaves the id null.
-        if (!TextUtils.isEmpty(ringUrl)) {
-            this.id = String.valueOf(ringUrl.hashCode());
-        }
+        this.id = TextUtils.isEmpty(ringUrl) ? null : String.valueOf(ringUrl.hashCode());
         mCacheTargetUrl = targetUrl;
+        mCacheKey = resolveCacheKey(ringUrl, targetUrl);
+    }
+
+    /**
+     * With target "b" and ring URL "a" the key is "b"; an empty target falls back to "a".
+     */
+    private static String resolveCacheKey(String ringUrl, String targetUrl) {
+        return StringUtil.isNotEmpty(targetUrl) ? targetUrl : ringUrl;
     }
 
     @Override
@@ -47,10 +58,7 @@
 
     @Override
     public File getCacheFile() {
-
-        // With target "b" and ring URL "a", the cache file is keyed by "b"; an empty target falls
-        // back to "a".
-        File cacheAudioFile = FolderMgr.getInstance().getAudioCacheFile(StringUtil.isNotEmpty(mCacheTargetUrl) ? mCacheTargetUrl : url);
+        File cacheAudioFile = FolderMgr.getInstance().getAudioCacheFile(mCacheKey);
         return cacheAudioFile;
     }
 
@@ -62,8 +70,8 @@
 
     @Override
     public String getDestFileSaveName() {
-        // The name uses the same key choice as getCacheFile and has no extension.
-        String fileName = MD5Helper.md5Encode(StringUtil.isNotEmpty(mCacheTargetUrl) ? mCacheTargetUrl : url);
+        // The name uses the same resolved key as getCacheFile and has no extension.
+        String fileName = MD5Helper.md5Encode(mCacheKey);
         return fileName;
     }
 
